ApStatusInfo says the same thing several times over. Each property is described once on its getter and again on its setter, in comments that mostly repeat the method name, while the fields carry the notes that matter. toString also spells out the same quoted name-and-value formatting for four separate fields. Please tidy this so that each property's description and the quoting rule live in one place and cannot drift apart. The public methods and the exact toString text must stay as they are. Losing the accessor descriptions from generated API docs is acceptable.

This class is a plain holder for the state of an access point link, and its behaviour is simple. The awkward part is the repetition around that behaviour. Every getter has a three-line comment saying that it gets a property, and every setter has a matching one saying that it sets the same property. That makes ten comments for five properties, most of which only restate the method name in another language.

The one accessor comment that says more is the one on getBssid, which notes that the value is the MAC address of the router. That fact sits apart from the field's own comment, which explains that the array is kept by reference. Someone who wants to understand the BSSID has to read two places to collect two facts. The subnet mask and gateway have a similar split: their Chinese names appear only on the accessors, while the remark about unchecked text sits on the fields.

The second repetition is in toString. The ssid, ipAddress, maskAddress and gateWayAddress parts each write out a name, an equals sign, an opening quote, the value and a closing quote as a char literal. The comment above them explains why the quotes are there, but it speaks only of the three addresses, although ssid is quoted in the same way. The rule is therefore written four times and explained for three of its uses.

I want the fields to be the home for the descriptions. They already hold the more useful notes, there is exactly one of each, and a property's meaning belongs with its state rather than with two methods that only read and write it. The BSSID comment gains the router MAC meaning beside the by-reference warning, ipAddress keeps the remark about unchecked text for all three addresses, and the mask and gateway each get their own short description. The ssid field needs nothing extra, because its accessor comments say no more than its name does.

Keeping the comments on the getters and dropping only those on the setters is the obvious alternative. It would be kinder to someone reading generated documentation, but it would still leave two homes for each description, the field and the getter, and the BSSID facts would stay split. The cost of my choice is that the public accessors have no text of their own in generated docs, and private fields are normally left out of those. With method names this plain I accept that, and the task allows for it.

For toString I add a small private static method that takes a name and a value and returns the quoted pair. Its comment carries the reason for the quotes, so the explanation covers every field that uses the rule, ssid included. I leave the separators in toString rather than in the helper, because ssid comes first and has no comma before it. A helper that added the comma itself would need a special case for that one call. The BSSID stays outside the helper too, since it is printed as unquoted hex through ConverterUtils.

A StringBuilder with an append method per field is another option, but it would turn one readable expression into a run of statements for no gain. The concatenation already shows the output from left to right, and I want to keep that quality. Looping over arrays of names and values would be worse still, because it would separate each label from the field it belongs to.

The output has to match character for character, so I check the awkward values. Take an ipAddress of 192.168.1.5, an empty maskAddress and a null gateWayAddress. The present expression ends with ipAddress='192.168.1.5', maskAddress='', gateWayAddress='null'} and the new one ends with exactly the same text. Concatenating a null reference yields the word null in both forms, so a null argument to the helper is harmless. An ssid of cafe gives ApStatusInfo{ssid='cafe' at the start either way, and the call that renders the BSSID keeps its argument and its place after ssid.

Nothing changes for the rest of the program. TorremexService builds these objects through the five-argument constructor, and OnTorremexConnectedApInfoListener receives one as a parameter. The accessors keep their names, types and bodies, and the new method is private, so no caller can come to depend on it. The field names and types stay as well, which matters if anything reads them by reflection.

A test worth having would pin the whole toString result for one object with ordinary text in every string, and for another with an empty mask and a null gateway. Comparing the full string is better than searching for fragments, since a missing comma or a stray space between fields is the likeliest slip in this kind of change. The moved comments need only a reading, to confirm that each description from the accessors that says more than the name has arrived on its field.

@@ -13,15 +13,22 @@
 public class ApStatusInfo {
     private String ssid;
     /**
-     * Kept by reference, so changes the caller makes to the array show through getBssid.
+     * 路由器MAC地址. Kept by reference, so changes the caller makes to the array show through
+     * getBssid.
      */
     private byte[] bssid;
     /**
-     * The three addresses are plain strings with no format check; null or malformed text is kept
-     * as given.
+     * IP地址. This and the two addresses below are plain strings with no format check; null or
+     * malformed text is kept as given.
      */
     private String ipAddress;
+    /**
+     * 子网掩码
+     */
     private String maskAddress;
+    /**
+     * 网关地址
+     */
     private String gateWayAddress;
 
     /**
@@ -41,86 +48,62 @@
         this.gateWayAddress = gateWayAddress;
     }
 
-    /**
-     * 获取SSID
-     */
     public String getSsid() {
         return ssid;
     }
 
-    /**
-     * 设置SSID
-     */
     public void setSsid(String ssid) {
         this.ssid = ssid;
     }
 
-    /**
-     * 获取BSSID（路由器MAC地址）
-     */
     public byte[] getBssid() {
         return bssid;
     }
 
-    /**
-     * 设置BSSID
-     */
     public void setBssid(byte[] bssid) {
         this.bssid = bssid;
     }
 
-    /**
-     * 获取IP地址
-     */
     public String getIpAddress() {
         return ipAddress;
     }
 
-    /**
-     * 设置IP地址
-     */
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
 
-    /**
-     * 获取子网掩码
-     */
     public String getMaskAddress() {
         return maskAddress;
     }
 
-    /**
-     * 设置子网掩码
-     */
     public void setMaskAddress(String maskAddress) {
         this.maskAddress = maskAddress;
     }
 
-    /**
-     * 获取网关地址
-     */
     public String getGateWayAddress() {
         return gateWayAddress;
     }
 
-    /**
-     * 设置网关地址
-     */
     public void setGateWayAddress(String gateWayAddress) {
         this.gateWayAddress = gateWayAddress;
     }
 
     @Override
     public String toString() {
-        // The three addresses are printed in quotes, so an empty string is easy to tell apart from
-        // null.
         return "ApStatusInfo{" +
-                "ssid='" + ssid + '\'' +
+                quoted("ssid", ssid) +
                 ", bssid=" + ConverterUtils.bytesToHexString(bssid) +
-                ", ipAddress='" + ipAddress + '\'' +
-                ", maskAddress='" + maskAddress + '\'' +
-                ", gateWayAddress='" + gateWayAddress + '\'' +
+                ", " + quoted("ipAddress", ipAddress) +
+                ", " + quoted("maskAddress", maskAddress) +
+                ", " + quoted("gateWayAddress", gateWayAddress) +
                 '}';
     }
+
+    /**
+     * Formats a text field as name='value'. The quotes make an empty string easy to tell apart
+     * from null.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
